Tool bar items with half-filled display data come out blank or invisible. An item that has an icon height but no usable width still reports that height, so its icon is laid out with no width. A checked label or checked icon address made only of spaces still counts as present, so the item loses its label or icon once selected.

An icon size should count only when both sides are positive; otherwise both the width and the height should read 0. Checked texts consisting only of spaces, including full-width ones, should give way to the normal ones. Complete items must look as they do now.

The size getters look as if they clean up their values, but they do not. Each one compares its field with 0 and returns 0 in that case, which is the same as returning the field directly. A negative number passes straight through, and neither getter takes any notice of the other side. The comment on the height getter promises the stored height, or 0 when none was set, and that is all it does.

That matters because the two numbers are used as a pair. The replay tools dialog checks only that the icon height is above 0, and then sets the layout width from half the icon width and the layout height from half the icon height. A height on its own therefore passes the check and brings a width of 0 along with it.

Take an item with height 80 and width 0. Today the getters answer 80 and 0, so the dialog computes a width of 0 and the icon disappears while its row stays. With width -40 the getters answer 80 and -40, and a negative number goes into the layout parameters, where some negative values carry special meanings. With the new rule both cases give 0 and 0, so the item is handled like any other tool that never had a size. An item of 80 by 60 still answers 80 and 60.

I considered filling the missing side from the other one, which would make the icon square. That invents a proportion nobody supplied, and it would also start resizing items that have only a width, which the dialog's height check currently leaves alone. Declaring the whole size unset is the more cautious reading, and callers already have to cope with it because 0 is what an unsized item returns today. The cost is that an item with width 80 and height 0 now reports a width of 0 instead of 80. I accept that, since half a size is of no use to anyone drawing an icon.

The second gap is in the two methods that choose what to show. Both take the checked variant when the item is selected and that variant is not empty, and fall back to the normal one otherwise. The fallback is the right idea, but the emptiness test only catches null and the zero-length string. A checked name of one space is not empty by that test, so it wins over a perfectly good normal name.

Concretely, a selected item with the name "Share" and a checked name of a single space shows that space today, and the label vanishes the moment the user taps it. Under the new rule it shows "Share". The icon address behaves the same way: a checked address made of spaces is handed to the image loader today, and the normal address is returned instead once blank counts as missing. A checked name of "Shared" is still shown while the item is selected, and an unselected item still gets its normal text whatever the checked one holds.

For the blank test, trimming would be shorter, but String.trim only removes characters up to the ordinary space. Some of the comments in this program are in Chinese and the labels probably are too, so a full-width space is a likely stray character, and trim would leave it in place. I check each character with both the whitespace and the space-character tests of the Character class; the second also covers the non-breaking space. Text that contains anything visible is returned exactly as stored, with its surrounding spaces, because rewriting labels or addresses is not part of this.

Both methods should go through one shared choice, since the existing comment already says that the name follows the same rule as the icon. Writing the stricter condition twice would invite them to drift apart. The choice still asks for the selection state first, and once per call, as both methods do now. That is worth keeping because the screen-size button takes its state from a stored preference each time it is checked.

I leave the opposite case alone: an unselected item whose normal text is blank while the checked one is filled. Showing the checked variant there would put the wrong state on a toggle, which is worse than an empty label. Likewise, if the item is selected and both variants are blank, the normal one is returned as it stands, even if it is null. That is already the result today when the checked text is empty.

Some comments have to move with the behaviour. The class description says that the icon and name switch while the item is selected, which now also depends on the checked variant not being blank, and the comments on the height getter and the icon choice need the same correction. The size fields deserve a short remark as well, since nothing in their declaration suggests that one without the other is ignored. The method signatures stay as they are, so callers compile unchanged.

Tests should pin the size pairs first: 80 by 60 unchanged, and 0 by 0 for a missing width, a missing height and a negative value on either side. For the texts, a selected item should fall back on null, empty, a plain space, a full-width space and a non-breaking space, and should keep a checked text that merely has spaces around it. An unselected item should return the normal text throughout. The size fields are private, so a test probably has to fill them the way the program's own parsing does, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one button of a live-room tool bar, with its code, icon, label and optional nested
  * tools, for use in a SelBean selection list. The shown icon and name switch to their checked
- * variants while the item is selected, and the screen-size button takes its selection state from a
- * stored preference each time it is checked.
+ * variants while the item is selected, unless that variant is blank, and the screen-size button
+ * takes its selection state from a stored preference each time it is checked. An icon size counts
+ * only when both of its sides are positive.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -28,6 +29,7 @@
     String value;
     String name;
     String checkedName;
+    // Icon size. One side without the other is ignored, see hasIconSize().
     private int width;
     private int height;
 
@@ -39,12 +41,13 @@
     }
 
     public int getIconH() {
-        // Returns the stored height, or 0 when none was set.
-        return height != 0 ? height : 0;
+        // Returns the stored height, or 0 when the item has no complete icon size.
+        return hasIconSize() ? height : 0;
     }
 
     public int getIconW() {
-        return width != 0 ? width : 0;
+        // Same rule as getIconH, so the two are either both positive or both 0.
+        return hasIconSize() ? width : 0;
     }
 
     public String getName() {
@@ -71,14 +74,14 @@
 
     @Override
     public String showIconUrl() {
-        // Falls back to the normal url when the item is not selected or has no checked url;
-        // showName follows the same rule for the label.
-        return isSel() && !TextUtils.isEmpty(checkedUrl) ? checkedUrl : url;
+        // Falls back to the normal url when the item is not selected or its checked url is missing
+        // or blank; showName follows the same rule for the label.
+        return pickShown(checkedUrl, url);
     }
 
     @Override
     public String showName() {
-        return isSel()&&!TextUtils.isEmpty(checkedName)? checkedName : name;
+        return pickShown(checkedName, name);
     }
 
     @Override
@@ -103,4 +106,40 @@
         this.tools = tools;
     }
 
+    /**
+     * The two sides are only usable together: with one of them missing or negative the icon could
+     * not be laid out properly, so such a size is treated as not set at all.
+     */
+    private boolean hasIconSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Chooses between the checked and the normal variant of a shown value. The checked one is used
+     * only while the item is selected and only when it is not blank.
+     */
+    private String pickShown(String checkedText, String normalText) {
+        if (isSel() && !isBlank(checkedText)) {
+            return checkedText;
+        }
+        return normalText;
+    }
+
+    /**
+     * True for null, empty and space-only text. Full-width and non-breaking spaces count as
+     * spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
